Tapping options in the radio list leaves every tapped row checked, because nothing ties the buttons together and no row is ever unchecked. A recycled row can also show a check mark that belonged to another option, and a screen cannot open with the current choice already marked. Make the list behave as a single choice: only the option chosen last shows as checked, also after scrolling. Callers should be able to read, preset, change and clear the chosen option by its title resource id. A row without a title should never stay checked. Taps must still reach the listener as they do today.

The adapter shows radio buttons, but it has no notion of which option is chosen. The click listener in RadioViewHolder reads the tag and passes it to onOptionSelected, and that is all that happens on a tap. The check mark comes from RadioButton itself, which checks itself when tapped and never unchecks itself on a further tap. Normally a RadioGroup clears the other buttons, but here each button sits in its own RecyclerView row, so no group does that.

Two faults follow. With rows titled 101, 102 and 103, tapping 101 and then 102 reports 101 and 102 to the listener, and afterwards both buttons are checked. The second fault is recycling. The bind resets the tag, the text and the drawables, as the comment at the top says, but the checked state is not among them. A holder that was tapped as 101 and is later bound to another option can therefore still look checked. Presetting a choice is missing as well, since the adapter offers callers nothing to set.

The adapter has to own the selection, because it is the only place that sees all rows. I add a public property, selectedOption, that holds a title resource id or null. The title id is the right key because it is what onOptionSelected already reports, so a caller can store the value it received and hand it back later. A position would be a second way of naming the same option, and callers would have to translate between the two.

I prefer a property to another constructor parameter. A caller needs to change or clear the choice after construction anyway, and the constructor stays exactly as it is for existing callers. The value starts as null, so a caller that ignores the property still gets a list with nothing selected. What such a caller does notice is that a tap now unchecks the row chosen before, which is the purpose of the change.

Taps should pass through the same property. The RadioViewHolder constructor takes an OnOptionSelectedListener, and I leave that signature alone. In onCreateViewHolder I give it a small listener that first assigns selectedOption and then calls callBack. The order matters: a callback that reads the property sees the new choice, and one that wants to refuse it can assign another value or null, which notifies the affected rows again. Tapping the option that is already selected still calls callBack, because only the setter returns early on an equal value.

The setter has to refresh the row that loses the mark and the row that gains it. I go through items and notify every position whose title equals the old or the new value. Two rows may carry the same title id, and then both show as checked, which is consistent because the listener cannot tell them apart either. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of two check marks.

A plain notifyItemChanged is not ideal either. The default item animator may cross-fade the row between two holders, which would make a button blink just after it is tapped. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the checked state is bound; in all other cases the call goes to super, which leads to the full bind. RecyclerView may drop payloads for a row that is not attached, and that row then gets the full bind, so this bind must set the checked state too. Both paths share bindSelection for that reason.

The row without a "title" entry needs care. Its tag is null, so tapping it calls no listener today, yet the button still checks itself and stays that way. In the new click listener the null case sets isChecked back to false. In bindSelection I require the title to be non-null before comparing, because otherwise a null title would equal a null selectedOption and every untitled row would start out checked.

Running the earlier example through the new lines: tapping 101 sets selectedOption to 101, and its row is bound as checked. Tapping 102 changes the value from 101 to 102, both rows are notified, 101 is bound with isChecked false and 102 with true, and the listener has received 101 and 102 as before. If a caller assigns 103 before the list is shown, the setter's notifications reach no observer, and the first full bind of that row checks it. An id that matches no title simply leaves all rows unchecked.

One limit remains for callers: assigning selectedOption notifies the RecyclerView, so it must happen on the main thread and outside a layout pass, like any other notify call. The comment at the top also needs mending, because it says that each bind sizes the row, and a bind for a selection change alone no longer does that.

A test should tap two titled rows in turn and check that only the second is checked and that the listener received both ids in order. It should also rebind one holder from the selected option to another and expect it to be unchecked, preset an option before the first bind, clear it with null, and tap an untitled row, expecting no callback and no check mark. A callback that resets selectedOption to the previous id is worth a case too, because it pins the order of assignment and callback.

@@ -1,9 +1,10 @@
 /*
  * Binds option maps to radio-button rows and reports a tapped option to OnOptionSelectedListener
- * as its title resource id. Each bind first sizes the row from StatusBarHeight.getHeight, using a
- * narrower ratio when PermissionUtils.hasRecordPermission is true. It then resets and refills the
- * button's tag, text and top drawable, so a recycled holder carries nothing over from its last
- * row.
+ * as its title resource id. Only the option tapped last, or set through selectedOption, is shown
+ * as checked. Each full bind first sizes the row from StatusBarHeight.getHeight, using a narrower
+ * ratio when PermissionUtils.hasRecordPermission is true. It then resets and refills the button's
+ * tag, text, top drawable and checked state, so a recycled holder carries nothing over from its
+ * last row. A change of selection alone rebinds only the checked state.
  */
 package app.ui.adapter
 
@@ -23,7 +24,7 @@
 
 /**
  * Each item map may carry "title" and "icon" resource ids; a missing key leaves that part of the
- * row empty.
+ * row empty. A row without a "title" has no id to select it by, so it is never shown as checked.
  */
 class RadioOptionAdapter(
     private var items: List<Map<String, Int>>,
@@ -32,6 +33,23 @@
 ) : RecyclerView.Adapter<RadioOptionAdapter.RadioViewHolder>() {
 
     private var buttonDrawable: BitmapDrawable? = null
+
+    /**
+     * Title resource id of the option shown as checked, or null when no option is. A tap updates
+     * it before the listener is called; setting it from outside does not call the listener.
+     */
+    var selectedOption: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                val option = item["title"]
+                if (option != null && (option == previous || option == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     fun interface OnOptionSelectedListener {
         fun onOptionSelected(index: Int)
@@ -47,16 +65,27 @@
 
         init {
             // The tag holds the title string resource id set while binding
-            radioButton.setOnClickListener { view -> (view.tag as? Int)?.let { mCallBack.onOptionSelected(it) } }
+            radioButton.setOnClickListener { view ->
+                val option = view.tag as? Int
+                if (option != null) {
+                    mCallBack.onOptionSelected(option)
+                } else {
+                    // The button checks itself on a tap, but a row without a title is not selectable
+                    radioButton.isChecked = false
+                }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder =
         RadioViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(LayoutIds.item_radio_option, parent, false),
-            callBack
-        )
+                .inflate(LayoutIds.item_radio_option, parent, false)
+        ) { option ->
+            // Assigned first, so the listener reads the new selection and can still change it
+            selectedOption = option
+            callBack.onOptionSelected(option)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -96,6 +125,27 @@
         buttonDrawable?.let {
             holder.radioButton.setButtonDrawable(it)
         }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RadioViewHolder, position: Int) {
+        // Without the null check, untitled rows would match an empty selection
+        val option = items[position]["title"]
+        holder.radioButton.isChecked = option != null && option == selectedOption
+    }
+
+    private companion object {
+        /** Payload for rows where only the checked state has to be bound again. */
+        val SELECTION_CHANGED = Any()
     }
 
 }
